The BMI preferences keep weight and height in whatever unit the user picked: weight in kilograms or pounds, height in centimetres or as whole feet plus a separate inch part. Every screen that needs real metric values has to work out the units and the feet/inch split itself, and one that forgets gets nonsense numbers. The preferences should be able to return the stored weight and height in metric whatever the chosen units, accept metric values and store them in the chosen units, and give a BMI from what is stored. Existing keys, defaults and methods must keep behaving exactly as they do now.

Today this class is a thin wrapper over the "pref" shared preferences file. Weight sits under "WEIGHT" as a float, height under "HEIGHT" as an int, and a second int under "HEIGHT_INCH" holds the inch part. The meaning of these numbers depends on two flags: "IS_WEIGHT_KG" decides whether the weight is kilograms or pounds, and "IS_HEIGHT_CM" decides whether "HEIGHT" is centimetres or whole feet. The getHeight comment says this, but getWeight and the two flag getters say nothing about units.

So any caller that wants a metric value has to read the flag, read the value, and convert. For height in feet mode it also has to remember that the inches live under a different key. The settings dialog shows a pound button next to the kilogram choice, so the weight alternative is pounds. The body fat, BMI and diet calorie screens all read these values, and each one needs the same conversion. A screen that calls getWeight and treats the result as kilograms in pound mode is off by a factor of about 2.2. A screen that calls getHeight in feet mode gets a single-digit number.

The conversion belongs here, next to the keys and flags that define what the stored numbers mean. I am adding a pair of metric accessors for weight, a pair for height, and a BMI getter built on them. The existing getters and setters stay untouched. Callers that work in the user's own units, like the edit fields that show the raw values, still get exactly what they get today.

The factors are exact constants: 0.45359237 kilograms per pound, 2.54 centimetres per inch, and 12 inches per foot. I am keeping them as private constants in the class rather than scattering literals, because the new methods use them in both directions.

For weight, getWeightInKilograms returns the stored float as it is in kilogram mode, and multiplies it by the pound factor otherwise. setWeightFromKilograms does the reverse: it divides by the factor in pound mode and stores through setWeight, so the key and the commit style stay the same.

Height needs more care. getHeightInCentimetres returns getHeight directly in centimetre mode and ignores any leftover inch value from an earlier feet session. In feet mode it computes feet times 12 plus getHeightInch, then multiplies by 2.54. setHeightFromCentimetres in centimetre mode rounds to the nearest whole centimetre, because "HEIGHT" is an int. In feet mode it rounds to the nearest whole inch, then splits the total into feet and the remaining inches. I write both keys in one editor and one commit instead of calling setHeight and setHeightInch one after the other. That way a reader never sees the new feet paired with the old inches. Negative input is clamped to zero, which matches the zero default the class already uses for "not entered".

I considered changing setHeightInCm and setWeightInKg so that flipping a unit converts the stored value. The settings save listener already compares the dialog choice against isHeightInCm before storing, and it probably handles the switch itself, so changing the flag setters would alter behaviour that listener relies on. Adding new accessors leaves that path alone. I also considered replacing getWeight with a metric version, but the diet calories screen fills its weight field from getWeight in the user's unit, so that value has to stay as it is.

getBmi converts both values to metric, turns centimetres into metres, and returns kilograms over metres squared. If either value is zero or less, which is the default when nothing has been entered, it returns 0 instead of dividing by zero or giving a meaningless figure. That fits how callers already treat zero as empty, as in the age and weight fields that show "" for 0.

Here is an example in imperial mode with weight 154 and height 5 feet 9 inches. Today a naive caller sees 154 and 5. With the new methods, getWeightInKilograms gives 154 × 0.45359237 ≈ 69.85. getHeightInCentimetres gives 69 inches × 2.54 = 175.26. getBmi gives 69.85 / 1.7526² ≈ 22.74. In metric mode with 70 and 175, the getters return 70 and 175 and getBmi gives about 22.86. A reverse example: setHeightFromCentimetres(180) in feet mode computes 180 / 2.54 ≈ 70.87, rounds to 71 inches, and stores 5 under "HEIGHT" and 11 under "HEIGHT_INCH".

I am also updating the documentation so the unit contract is written down. The class comment mentions the metric accessors. isWeightInKg says the alternative is pounds, isHeightInCm says the alternative is feet and inches, and getWeight says its unit follows isWeightInKg. No stored key, default or existing method signature changes, so every current call site compiles and gets the same values.

Tests should pin down a few things. In both unit modes the metric getters should round-trip through the metric setters within one unit of rounding. Feet mode should carry inches over a foot boundary, for example 152.4 cm giving 5 ft 0 in. getBmi should return 0 when the weight or the height is zero. A unit flag left at its default should behave as metric.

@@ -7,14 +7,24 @@
 
 /**
  * The BMI part's inputs and unit choices, kept in the "pref" file. Defaults: kilograms,
- * centimetres, male, the BMI method and zero values.
+ * centimetres, male, the BMI method and zero values. Weight and height are stored in the unit the
+ * user picked; the metric accessors convert so callers need not handle the units themselves.
  */
 public final class BmiPreferences {
+
+    /** Exact kilograms in one pound. */
+    private static final float KG_PER_POUND = 0.45359237f;
+
+    /** Exact centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     public static SharedPreferences prefs() {
         return Myapplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /** True when the stored weight is in kilograms, false for pounds. */
     public static boolean isWeightInKg() {
         return prefs().getBoolean("IS_WEIGHT_KG", true);
     }
@@ -23,6 +33,7 @@
         prefs().edit().putBoolean("IS_WEIGHT_KG", value).commit();
     }
 
+    /** True when the stored height is in centimetres, false for feet and inches. */
     public static boolean isHeightInCm() {
         return prefs().getBoolean("IS_HEIGHT_CM", true);
     }
@@ -57,12 +68,24 @@
         return prefs().getInt("STORED_ID", 0);
     }
 
+    /** Kilograms or pounds, following isWeightInKg. */
     public static float getWeight() {
         return prefs().getFloat("WEIGHT", 0f);
     }
 
     public static void setWeight(float value) {
         prefs().edit().putFloat("WEIGHT", value).commit();
+    }
+
+    /** The stored weight in kilograms, whichever unit the user picked. */
+    public static float getWeightInKilograms() {
+        float weight = getWeight();
+        return isWeightInKg() ? weight : weight * KG_PER_POUND;
+    }
+
+    /** Stores a weight given in kilograms, converted to the unit the user picked. */
+    public static void setWeightFromKilograms(float kilograms) {
+        setWeight(isWeightInKg() ? kilograms : kilograms / KG_PER_POUND);
     }
 
     /** Centimetres, or whole feet in feet-and-inches mode. */
@@ -72,6 +95,31 @@
 
     public static void setHeight(int value) {
         prefs().edit().putInt("HEIGHT", value).commit();
+    }
+
+    /** The stored height in centimetres, combining feet and inches when that mode is chosen. */
+    public static float getHeightInCentimetres() {
+        if (isHeightInCm()) {
+            return getHeight();
+        }
+        int totalInches = getHeight() * INCHES_PER_FOOT + getHeightInch();
+        return totalInches * CM_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in centimetres in the unit the user picked. In feet-and-inches mode the
+     * value is rounded to the nearest whole inch and split into feet and the remaining inches.
+     */
+    public static void setHeightFromCentimetres(float centimetres) {
+        if (isHeightInCm()) {
+            setHeight(Math.max(0, Math.round(centimetres)));
+            return;
+        }
+        int totalInches = Math.max(0, Math.round(centimetres / CM_PER_INCH));
+        prefs().edit()
+                .putInt("HEIGHT", totalInches / INCHES_PER_FOOT)
+                .putInt("HEIGHT_INCH", totalInches % INCHES_PER_FOOT)
+                .commit();
     }
 
     public static int getAge() {
@@ -95,4 +143,17 @@
     public static int getActivityLevel() {
         return prefs().getInt("IS_ACTIVITY_GOAL_calculation", 2);
     }
+
+    /**
+     * Body mass index in kg/m² from the stored weight and height, both converted to metric first.
+     * Returns 0 when either value is missing, like the other unset inputs.
+     */
+    public static float getBmi() {
+        float kilograms = getWeightInKilograms();
+        float metres = getHeightInCentimetres() / 100f;
+        if (kilograms <= 0f || metres <= 0f) {
+            return 0f;
+        }
+        return kilograms / (metres * metres);
+    }
 }
